Every request that needs the content or stars server rebuilds the same property key string, such as the staging key, before looking it up. These base-URL lookups sit on every loader call. The lookup should stop allocating throwaway strings on each call while returning exactly the same URLs.

getHostBaseUrl and getStarsBaseUrl run once for every HTTP request the loaders make. Callers build query URLs with ServerUtil.getHostBaseUrl() + path and ServerUtil.getStarsBaseUrl() + "timelines/...". For any non-custom type, both delegate to getServerUrl(prefix, serverType). That method clamps the type to an index and then concatenates prefix + SERVER_NAMES[index] to form the property key. The prefixes are fixed literals, "calletro_server_" and "stars_server_", and there are only three names. So every call builds a new StringBuilder and String whose value is one of six constants. That is pure garbage on a path that runs per request.

The cheapest fix is to compute those six keys once, when the class initialises. I will put them in two arrays, one per prefix, built from SERVER_NAMES so the naming stays in one place. The two base-URL getters can then index straight into their array. The index clamp moves into a small private helper. The public getServerUrl(prefix, serverType) uses the same helper, so there is one range rule. That method keeps its signature and its concatenation, because AISUtil calls it with its own "ais_server_" prefix, and an arbitrary prefix cannot be precomputed. A map cache keyed by prefix would also work, but it costs a hash lookup and synchronization for something that is really a fixed table.

Behaviour must not change. For serverType 2 the old code builds "calletro_server_" + "staging". The new code reads CALLETRO_SERVER_KEYS[1], which holds "calletro_server_staging", so AppData.getProperty gets the same key. For an out-of-range value such as 7, both versions take index 0 and read the production key. The CUSTOM branch is untouched and still returns the preference value.

Initialisation order matters. The key arrays are built from SERVER_NAMES, so they must be declared after it, because static fields initialise in textual order. A test should confirm that getHostBaseUrl and getStarsBaseUrl still return the production, staging and qa properties for types 1 to 3. It should also check that an out-of-range type still falls back to production.

@@ -24,6 +24,10 @@
     public static final String CUSTOM_STARS_SERVER = "custom_stars_server";
 
     private static final String[] SERVER_NAMES = {"production", "staging", "qa"};
+
+    /** Property keys of the content and stars servers, built once instead of on every request. */
+    private static final String[] CALLETRO_SERVER_KEYS = serverKeys("calletro_server_");
+    private static final String[] STARS_SERVER_KEYS = serverKeys("stars_server_");
 
     /**
      * Charset of request parameters and response bodies; Default leaves both to the HTTP
@@ -52,7 +56,7 @@
         if (serverType == CUSTOM) {
             return PreferenceUtil.getInstance().getStringPref(CUSTOM_CALLETRO_SERVER, "");
         }
-        return getServerUrl("calletro_server_", serverType);
+        return AppData.getProperty(CALLETRO_SERVER_KEYS[serverIndex(serverType)]);
     }
 
     /**
@@ -64,15 +68,26 @@
         if (serverType == CUSTOM) {
             return PreferenceUtil.getInstance().getStringPref(CUSTOM_STARS_SERVER, "");
         }
-        return getServerUrl("stars_server_", serverType);
+        return AppData.getProperty(STARS_SERVER_KEYS[serverIndex(serverType)]);
     }
 
     /**
      * The URL property prefix + the type's name; types out of range read the production one.
      */
     public static String getServerUrl(String prefix, int serverType) {
-        int index = serverType >= PRODUCTION && serverType <= QA ? serverType - 1 : 0;
-        return AppData.getProperty(prefix + SERVER_NAMES[index]);
+        return AppData.getProperty(prefix + SERVER_NAMES[serverIndex(serverType)]);
+    }
+
+    private static int serverIndex(int serverType) {
+        return serverType >= PRODUCTION && serverType <= QA ? serverType - 1 : 0;
+    }
+
+    private static String[] serverKeys(String prefix) {
+        String[] keys = new String[SERVER_NAMES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prefix + SERVER_NAMES[i];
+        }
+        return keys;
     }
 
     /**
